When a set is opened, the start position is the first question that has no correct stored answer, but after that the user can only move one question at a time, through questions already solved. Resuming a half-finished set is therefore tedious, and the screen cannot tell which positions are solved.

Let callers observe the solved positions of the loaded set, kept current after an answer is saved or a label is cleared. Also let them move to another unsolved question, later ones first and then earlier ones, ask whether one exists, and be told when none does. Existing navigation must behave as before.

The view model already knows what "solved" means, but it uses that knowledge once and then discards it. `initQuestions` reads every stored answer through `dao.getAllAnswers()`, looks for the first question whose stored answer is not marked `correct`, and keeps only that question's index. The answers sit in a local variable, so nothing after loading can tell a solved position from an unsolved one.

Take a set of five questions where positions 0, 1 and 3 have correct stored answers. At present `initQuestions` skips 0 and 1 and starts at 2, which is right. From there the class steps one question at a time, so the next stop is position 3, which the user has already solved. The start position honours earlier work and the navigation after it does not. That inconsistency is what I want to remove.

The core of the change is to keep the solved positions as state. I hold a `Set<Int>` of indices in `solvedMutable` and expose it as `solvedData`, in the same private-mutable and public-`LiveData` pairing that `currentQuestion` uses. Indices suit this better than question texts, because a screen that shows the position can compare them directly with the published index. The size of the set also gives a progress count without a second stream. It starts as an empty set, so an observer never has to deal with a missing value.

The rule for "solved" must not exist in two versions, so I move it into `findSolved`. It takes the first stored answer whose `question` matches and requires `correct` to be true, which is the exact complement of the `!= true` test in `initQuestions`. The start position then becomes the first index that is not in that set. In the example the set is {0, 1, 3} and the start is still 2. If every question is solved, no index is found and the existing `index ?: 0` fallback still picks 0.

The set also has to follow the stored data. The activity calls `insert` to save an answer and `clean` with the label of its answer set, and both change what counts as solved. I considered adding the index to the set directly in `insert` when `table.correct` is true. That would guess at how the DAO treats a second answer to the same question: it probably replaces the old row, but that is decided elsewhere. Reading the answers again after the write applies the same rule as loading does, so the set matches what the next opening of the screen would compute. The cost is one more read per save or delete, which seems acceptable for an action a user triggers by hand. If no list is loaded yet, `questions.value` is null and both methods only do their DAO work, as they do today.

For the movement itself, I prefer a separate `nextUnsolvedQuestion` to a flag on `nextQuestion`. The activity passes trailing lambdas to `previousQuestion` and `nextQuestion`, and it probably relies on `nextQuestion` visiting every question in order. Changing what `nextQuestion` does would take away the chance to review solved questions, while a separate method leaves the choice with the caller. It has the same guard as `nextQuestion`, so before loading it returns without moving and without calling its callback.

The search in `findOtherUnsolved` looks at the positions after the current one and then wraps to the ones before it. Without wrapping, a user who gets position 2 wrong and moves on to 4 would be told that nothing is left, although 2 is still open. In the example, moving from 2 now goes to 4 and passes over 3. From 4 the search checks 0, 1, 2 and 3 in that order. It returns 2 if that question is still unsolved, and otherwise `onNone` runs and the position stays at 4.

The current position is deliberately left out of the search. `insert` runs through `launch`, so its refresh may finish after the caller has already asked to move on. If the current question were a candidate, a user who had just answered it correctly could be sent straight back to it. The consequence is that `onNone` means no other question is unsolved, not that the whole set is solved. The name `hasOtherUnsolved` says the same thing, and a caller that needs to know about the whole set can compare `solvedData` with the number of questions.

`hasOtherUnsolved` is needed because `isLastQuestion` answers a different question. The activity checks `isLastQuestion` together with its own `isCorrect` before going on. At position 4 of five, `isLastQuestion` returns true even when position 2 is unsolved, so a screen offering the new movement needs its own check. I leave `isLastQuestion` alone, since it still describes plain sequential navigation correctly. The class comment does need an update, because it speaks of both navigation methods and there are now three.

A test with a fake DAO should load the five-question example and expect start position 2 and solved set {0, 1, 3}. It should then check the move from 2 to 4, the wrap from 4 back to an unsolved 2, and the callback with an unchanged position once 2 is solved. It should also check that saving a correct answer adds its index, that clearing the label empties the set when all stored answers carry that label, and that calling the new movement before loading does nothing. A set in which every question is solved should still start at 0.

@@ -1,9 +1,10 @@
 /*
  * Turns a ZhuangYuanAnswersSet into ExamQuestion items and steps through them one at a time,
  * publishing the position and the current question through LiveData. initQuestions must run first.
- * Until it stores the list, the index stays -1 and both navigation methods return without doing
- * anything. The DAO supplies the stored answers used to pick the start position, the tables
- * stream, inserts and deletes by label.
+ * Until it stores the list, the index stays -1 and the navigation methods return without doing
+ * anything. The DAO supplies the stored answers used to pick the start position and the solved
+ * positions, the tables stream, inserts and deletes by label. The solved positions are read again
+ * after every insert and delete.
  */
 package com.torrerix.education.viewmodel
 
@@ -25,6 +26,9 @@
     val indexData: LiveData<Int> = index
     private val currentQuestionMutable = MutableLiveData<ExamQuestion>()
     val currentQuestion: LiveData<ExamQuestion> = currentQuestionMutable
+    // Indices of the loaded questions whose stored answer is correct.
+    private val solvedMutable = MutableLiveData<Set<Int>>(emptySet())
+    val solvedData: LiveData<Set<Int>> = solvedMutable
     val tables: LiveData<List<ZhuangYuanAnswerTable>> = dao.getAll()
 
     private fun ZhuangYuanQuestion.toExamQuestion(): ExamQuestion {
@@ -36,13 +40,10 @@
         // below never indexes an empty list.
         if (questions.value != null || exam.answers.isEmpty()) return@launch
         val questions = exam.answers.map { it.toExamQuestion() }
-        val answers = dao.getAllAnswers()
+        val solved = findSolved(questions)
         // Resume at the first question that has not been answered correctly yet.
-        val index = questions.withIndex()
-            .firstOrNull { value ->
-                answers.firstOrNull { it.question == value.value.question }?.correct != true
-            }
-            ?.index
+        val index = questions.indices.firstOrNull { it !in solved }
+        setValueSuspend(solvedMutable, solved)
         setValueSuspend(this@ZhuangYuanAnswersViewModel.questions, questions)
         (index ?: 0).let {
             setValueSuspend(this@ZhuangYuanAnswersViewModel.index, it)
@@ -50,8 +51,16 @@
         }
     }, {})
 
+    private suspend fun findSolved(questions: List<ExamQuestion>): Set<Int> {
+        val answers = dao.getAllAnswers()
+        return questions.indices.filter { index ->
+            answers.firstOrNull { it.question == questions[index].question }?.correct == true
+        }.toSet()
+    }
+
     fun insert(table: ZhuangYuanAnswerTable) = launch({
         dao.insertAnswer(table)
+        questions.value?.let { setValueSuspend(solvedMutable, findSolved(it)) }
     })
 
     fun previousQuestion(onFirst: () -> Unit = {}) {
@@ -66,7 +75,10 @@
         currentQuestionMutable.value = questions[index - 1]
     }
 
-    fun clean(label: String) = launch({ dao.deleteByLabel(label) })
+    fun clean(label: String) = launch({
+        dao.deleteByLabel(label)
+        questions.value?.let { setValueSuspend(solvedMutable, findSolved(it)) }
+    })
 
     fun isLastQuestion(): Boolean {
         val questions = questions.value
@@ -74,6 +86,31 @@
         // An unloaded or out-of-range state also counts as last, so callers are never offered a
         // next question.
         return questions.isNullOrEmpty() || index !in questions.indices || index == questions.size - 1
+    }
+
+    // Searches the questions after the current one first, then wraps to those before it. The
+    // current question is left out, because its answer may still be on its way to the database.
+    private fun findOtherUnsolved(): Int? {
+        val questions = questions.value
+        val index = index.value ?: -1
+        if (questions.isNullOrEmpty() || index !in questions.indices) return null
+        val solved = solvedMutable.value.orEmpty()
+        return ((index + 1 until questions.size) + (0 until index)).firstOrNull { it !in solved }
+    }
+
+    fun hasOtherUnsolved(): Boolean = findOtherUnsolved() != null
+
+    fun nextUnsolvedQuestion(onNone: () -> Unit = {}) {
+        val questions = questions.value
+        val index = index.value ?: -1
+        if (questions.isNullOrEmpty() || index !in questions.indices) return
+        val target = findOtherUnsolved()
+        if (target == null) {
+            onNone()
+            return
+        }
+        this.index.value = target
+        currentQuestionMutable.value = questions[target]
     }
 
     fun nextQuestion(onLast: () -> Unit = {}) {
